Within one probe, a stray short datagram breaks the wait for the real echo reply. Afterwards, every later datagram in that probe is cut to the stray datagram's size, so the genuine reply can never match and the probe is wrongly counted as lost. Short datagrams should be ignored, and the genuine reply should still be recognised.

The receive loop reuses the same DatagramPacket `out` that sent the request. It keeps calling `socket.receive(out)` until a parsed `Packet` has type `TYPE_ECHOREPLY` and the current sequence number. A successful receive sets the packet's length to the size of the datagram that arrived, and that smaller length then limits the next receive. The loop never restores the length. The parsed `Packet` also reads all 16 bytes of `data` no matter how many actually arrived, so a short datagram gets mixed with whatever was in the buffer before.

Take a probe with sequence number 5 where a stray 4-byte datagram arrives first. The request bytes at 12–15 still hold 0x9000, so the stray datagram is discarded, but `out` now has length 4. The real 16-byte reply that follows is truncated to 4 bytes. Only the seq field is written, the type stays 0x9000, and the loop keeps discarding until the budget runs out. It then throws SocketTimeoutException, and a 0 RTT is stored for a packet that did come back. A related case: a late 16-byte reply for seq 4 can be followed by a 4-byte datagram starting with seq 5. That leaves seq 5 and type 0x6000 in the buffer, and the loop accepts it as a reply even though it is not one.

I will restore the full buffer length with `out.setLength(data.length)` before every receive. I will also treat any datagram shorter than the 16-byte wire size as no reply. `continue` cannot skip a datagram inside this do-while, because the condition would read an unassigned or stale `reply`. So a short datagram produces a null `reply`, and the loop condition keeps waiting in that case. To avoid repeating the magic 16, `Packet` gets a length constant, and its request constructor allocates with it. The wire layout itself does not change.

With the fix, the first scenario resets the length to 16 and parses the real reply (type 0x6000, seq 5), so the RTT is recorded. In the second scenario the 4-byte datagram is rejected. The remaining budget logic still applies, so a flood of short datagrams still ends the probe at `stepTimeout`. A test should send a short junk datagram before a valid echo reply and check that the probe counts as received with a nonzero RTT.

@@ -155,9 +155,15 @@
 						throw new DeadlineExceededException();
 					}
 					socket.setSoTimeout((int) timeToRun);
+					// receive trims the packet length to the last datagram's size, so the full
+					// buffer is restored before every wait.
+					out.setLength(data.length);
 					socket.receive(out);
-					reply = new Packet(data);
-				} while (reply.type != Packet.TYPE_ECHOREPLY || reply.seq != sequenceNumber);
+					// A datagram shorter than a packet only overwrites the start of the buffer and
+					// leaves older bytes behind it, so it is discarded instead of parsed.
+					reply = out.getLength() < Packet.LENGTH ? null : new Packet(data);
+				} while (reply == null
+						|| reply.type != Packet.TYPE_ECHOREPLY || reply.seq != sequenceNumber);
 				recvTime = System.nanoTime();
 				if (!warmup) {
 					receivedCount++;
@@ -214,6 +220,7 @@
 	static private class Packet {
 		static final int TYPE_ECHOREQUEST = 0x9000;
 		static final int TYPE_ECHOREPLY = 0x6000;
+		static final int LENGTH = 16;
 
 		int seq,  type;
 		int sec, usec;
@@ -222,7 +229,7 @@
 		Packet(int seq, int type) {
 			this.seq = seq;
 			this.type = type;
-			data = new byte[16];
+			data = new byte[LENGTH];
 			data[0] = (byte) (seq >>> 24);
 			data[1] = (byte) (seq >>> 16);
 			data[2] = (byte) (seq >>>  8);
